When a logo command is built with a logo size that has no entry in the size tables, the logo helpers fail with a bare NullPointerException. This happens when the size is null, and it would happen for any size added later without updating the tables. The trace points at an unboxing line and says nothing about the real cause. Such a size should instead be rejected with an IllegalArgumentException whose message names the logo command and the offending size. This covers logo definition, long-form print and short-form print. Valid sizes must keep producing exactly the same bytes as today.

Each logo helper in LogoCommands builds a small HashMap from ICommandBuilder.LogoSize to a parameter byte. It then reads the map straight into a primitive: `byte mK = mPattern.get(logoSize)` and `byte pK = pPattern.get(logoSize)` in appendLogoDefinition, `byte b = p2Pattern.get(logoSize)` in appendLogoPrint, and `byte b = pPattern.get(logoSize)` in appendLogoPrintShort. HashMap.get returns null for any key it does not hold, and it accepts null as a key. So a null logoSize, or an enum constant missing from one of the tables, makes get return null. Auto-unboxing that null into a byte then throws a NullPointerException with no message.

That exception is misleading. The stack trace points at an assignment line, and the reader has to work out that a Byte was unboxed and that the map simply had no entry. Nothing says which command was being built or which size caused it. The four LogoSize values are mapped consistently today. The tables are still hand-maintained in three separate methods, though, so a gap is easy to introduce. These helpers are reached from several command builders (page mode, raw and the printer builder), so the failure surfaces far from the code that chose the size.

I want one small private helper that does the lookup and fails clearly. It checks for a null size first and throws an IllegalArgumentException saying the logo size must not be null for the named command. It then reads the map into a Byte. If that is null, it throws an IllegalArgumentException naming the unsupported size and the command. Otherwise it returns the unboxed value. The four call sites pass their own table plus a short command label: "logo definition", "logo print" or "short logo print".

IllegalArgumentException is the right type because the failing input is a caller argument, not a broken internal state. I considered filling the tables with defaults or falling back to the Normal entry. That would quietly print a logo at the wrong size, which is worse than failing loudly. I also considered listing the supported sizes in the message. The maps are HashMaps keyed by enum constants, so their key order is not something I want to put into message text. I chose not to add the logo number to the message either. In appendLogoDefinition the lookup happens after `logoNumber -= 100` for numbers of 100 and above, so the number at that point is not the caller's value and would mislead.

The clamping of logoNumber to 1..255 stays exactly as it is. Callers probably rely on out-of-range numbers being coerced rather than rejected, and nothing in this task asks to change that. appendFeedLines and appendNoOp do not look up the size, so they are left alone. The command byte arrays are not touched, so the protocol sent to the printer does not change.

Two examples. For appendLogoDefinition with DoubleWidth and logo number 5, the present lines give mK 0x02 and pK 0x01, with key bytes 0x30 and 0x35. The new lines give exactly the same values, because the helper returns the same map entries. For appendLogoPrint with a null size and logo number 3, the present code throws a NullPointerException with no message from the `byte b = p2Pattern.get(logoSize)` line. The new code throws IllegalArgumentException with the message "Logo size must not be null for logo print command." before any bytes are added to the list.

One effect a caller can notice: a null or unmapped size now raises IllegalArgumentException instead of NullPointerException. Code that catches NullPointerException around these builders would stop catching it. That seems unlikely and would be a poor pattern anyway. In all failing cases the commands list is left untouched, as it is today, because the throw comes before commands.add.

A test should pin several things. The exact byte arrays for all four sizes in appendLogoDefinition, appendLogoPrint and appendLogoPrintShort must stay the same. A null size must produce IllegalArgumentException in each of the three methods, and its message must name the right command. The commands list must still be empty after such a failure. appendNoOp with a null size should still do nothing.

@@ -43,8 +43,8 @@
             keyLow = (byte) ((logoNumber % 95) + 0x20);
         }
 
-        byte mK = mPattern.get(logoSize);
-        byte pK = pPattern.get(logoSize);
+        byte mK = lookupPattern(mPattern, logoSize, "logo definition");
+        byte pK = lookupPattern(pPattern, logoSize, "logo definition");
 
         byte[] c = new byte[]{0x1b, 0x1d, 0x28, 0x4c, 0x06, 0x00, 0x30, 0x45, keyHigh, keyLow, mK, pK};
         commands.add(c);
@@ -69,7 +69,7 @@
             logoNumber = 255;
         }
 
-        byte b = p2Pattern.get(logoSize);
+        byte b = lookupPattern(p2Pattern, logoSize, "logo print");
 
         commands.add(new byte[]{0x1b, 0x1c, 0x70, (byte) logoNumber, b});
     }
@@ -90,7 +90,7 @@
             logoNumber = 255;
         }
 
-        byte b = pPattern.get(logoSize);
+        byte b = lookupPattern(pPattern, logoSize, "short logo print");
 
         commands.add(new byte[]{0x1c, 0x70, (byte) logoNumber, b});
     }
@@ -108,4 +108,23 @@
 
         commands.add(new byte[]{0x1b, 0x66, n, 0x0a});
     }
+
+    /**
+     * Looks up the parameter byte for the given logo size.
+     * Fails with a descriptive message instead of an unboxing NullPointerException
+     * when the size is null or has no entry in the pattern table.
+     */
+    private static byte lookupPattern(Map<ICommandBuilder.LogoSize, Byte> pattern, ICommandBuilder.LogoSize logoSize, String commandName) {
+        if (logoSize == null) {
+            throw new IllegalArgumentException("Logo size must not be null for " + commandName + " command.");
+        }
+
+        Byte value = pattern.get(logoSize);
+
+        if (value == null) {
+            throw new IllegalArgumentException("Unsupported logo size " + logoSize + " for " + commandName + " command.");
+        }
+
+        return value;
+    }
 }
